A SQL backup filter that leaves out LogCount or UtmRetention looks exactly like one that explicitly asks for 0 or false. Code that receives the filter therefore cannot tell "the sender did not say" from "the sender wants none", and any fallback it applies risks overriding a deliberate choice.

Let callers find out, for each of these two settings, whether a value was actually given, both for filters read from XML and for filters built in code. The values returned today, the XML written and the text form of the filter must stay as they are.

The two settings concerned are held in primitive fields, an int for LogCount and a boolean for UtmRetention. The class uses XmlAccessType.FIELD and both fields carry the XmlElement annotation themselves, so JAXB stores parsed values straight into them. When an element is missing, nothing is stored and the Java default remains. The comments above the fields already admit this: an absent LogCount reads as 0, and an absent UtmRetention reads as false, the same as an explicit false.

That is a real loss of information. Zero and false are both meaningful requests for a filter, and they are also what silence looks like. The restore type just above does not suffer from this, because it is a reference and its comment says that a document without it leaves it null. So a caller can already recognise a missing restore type, and only the two primitive settings need something new.

The obvious route is to turn the fields into Integer and Boolean and let null mean absent. I reject it because of what happens on the way out. JAXB writes nothing for a null element, so a filter whose count was never set would stop producing a LogCount element, where today it produces one with 0. Whoever reads these documents may rely on that element, and this work must not alter the format. Changing the getters to wrapper types would also expose existing callers to null when they unbox.

Instead I keep the primitives and record beside each one whether a value was assigned. The recording has to happen at the moment of assignment, and with field mapping there is no such moment that this class can observe. So I mark the two fields XmlTransient and put the XmlElement annotations, with the same element names, on getLogCount and isUtmRetention. An annotated getter is honoured even under field access, and JAXB then calls the matching setter for an element that is present and leaves it alone for one that is absent. The setters are also what code building a filter by hand uses, so one mechanism serves both routes.

Take a document with no LogCount and another containing LogCount with the value 0. Under the present lines getLogCount returns 0 for both and nothing else distinguishes them. Under the new lines getLogCount still returns 0 for both, but hasLogCount returns false for the first and true for the second. Likewise, a missing UtmRetention and an explicit false both give false from isUtmRetention, while hasUtmRetention gives false and then true.

Writing is unchanged in substance. The getters return primitives, so JAXB always has a value to write and the elements keep appearing with 0 and false when nobody set them. The property names derived from the getters are logCount and utmRetention, the same as the field names, so an element order declared by property name should still match. One consequence deserves to be stated in the class comment: a filter that never had a count set is written with LogCount 0, and whoever reads that document back sees a count that was given. Avoiding that would mean omitting the element, which is the format change I have ruled out.

The two flags are private and carry the Java transient modifier. JAXB does not map transient fields, so they add no elements, and reflective string building from commons-lang skips them by default, which keeps them out of the text form. The settings themselves only get the XmlTransient annotation, not the modifier, so they are still ordinary fields to anything reflective. I choose the has prefix rather than an is prefix because an is method returning boolean looks like a bean property, and a tool that scans for those could pick it up as extra data.

A few edges remain. A negative count is still accepted, as the present comment says, and counts as given; rejecting it would be a separate decision. Setting a count to 0 explicitly marks it as given, which is the whole point. The fields stay protected, so a subclass or a class in the same package could assign one directly and bypass the setter; the value would then be right but the flag would stay false. That is probably not done anywhere, but it is worth a search before merging.

For the rest of the program the surface only grows. SmBackupFilter refers to this class by its class literal and ObjectFactory holds a qualified name for SmSqlBackupFilter; neither depends on how the two settings are mapped. The existing getters and setters keep their signatures and results, so callers compile and behave as before.

Tests should unmarshal a filter without the two elements and expect 0, false and both presence checks false, then unmarshal one with explicit 0 and false and expect the same values with both checks true. A third case should call setLogCount with 0 on a fresh object and expect only the count to be reported as given. Finally, marshalling a fresh filter should still yield LogCount 0 and UtmRetention false in the same order as now, and toString should not mention the flags. Those last checks guard the mapping move, which is the riskiest part.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -11,6 +12,11 @@
 /**
  * <p>
  * Java class for SmSqlBackupFilter complex type.
+ * 
+ * <p>
+ * LogCount and UtmRetention are always written, as 0 and false when no value was given. A filter
+ * that is written and read back therefore reports both as given, see {@link #hasLogCount()} and
+ * {@link #hasUtmRetention()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,12 +32,17 @@
     // unmarshals and leaves this null.
     @XmlElement(name = "LogRestoreType", required = true)
     protected SmSqlLogRestoreType logRestoreType;
+    // logCount and utmRetention are mapped through their accessors, not as fields: unmarshalling
+    // calls a setter only for an element that is present, which is how presence gets recorded.
     // An absent LogCount reads as 0. Nothing here rejects negative values.
-    @XmlElement(name = "LogCount")
+    @XmlTransient
     protected int logCount;
     // An absent UtmRetention reads as false, the same as an explicit false.
-    @XmlElement(name = "UtmRetention")
+    @XmlTransient
     protected boolean utmRetention;
+    // The transient modifier keeps these two out of the XML and out of toString.
+    private transient boolean logCountGiven;
+    private transient boolean utmRetentionGiven;
 
     /**
      * Gets the value of the logRestoreType property.
@@ -56,7 +67,10 @@
     /**
      * Gets the value of the logCount property.
      * 
+     * @return the given value, or 0 if none was given
+     * 
      */
+    @XmlElement(name = "LogCount")
     public int getLogCount() {
         return logCount;
     }
@@ -67,12 +81,27 @@
      */
     public void setLogCount(int value) {
         this.logCount = value;
+        this.logCountGiven = true;
+    }
+
+    /**
+     * Tells whether the logCount property was given a value, by the document this filter was read
+     * from or through {@link #setLogCount(int)}.
+     * 
+     * @return true for any given value, including an explicit 0
+     * 
+     */
+    public boolean hasLogCount() {
+        return logCountGiven;
     }
 
     /**
      * Gets the value of the utmRetention property.
      * 
+     * @return the given value, or false if none was given
+     * 
      */
+    @XmlElement(name = "UtmRetention")
     public boolean isUtmRetention() {
         return utmRetention;
     }
@@ -83,6 +112,18 @@
      */
     public void setUtmRetention(boolean value) {
         this.utmRetention = value;
+        this.utmRetentionGiven = true;
+    }
+
+    /**
+     * Tells whether the utmRetention property was given a value, by the document this filter was
+     * read from or through {@link #setUtmRetention(boolean)}.
+     * 
+     * @return true for any given value, including an explicit false
+     * 
+     */
+    public boolean hasUtmRetention() {
+        return utmRetentionGiven;
     }
 
     @Override
